RowIterator can only go forward. Tree mode hands out leaves from left to right and cursor mode maps rows from first to last, so a caller that needs the end first has to drain everything and turn it around. Let a caller ask for the opposite order when creating the iterator, in both modes. Leaves reached after the first are still skipped when they hold no items, and the cursor is still closed once its final row has been handed out. Iterators created the way they are today must behave exactly as before.

Both modes have their direction fixed in the code. In tree mode the constructor follows `left` until it reaches a leaf, and `nextEntry` pops an ancestor, takes its `right` child and goes down `left` again. In cursor mode `next` starts with `moveToFirst`, steps with `moveToNext`, and treats `isAfterLast` as the end. Nothing a caller passes in can alter any of that.

The cost falls on anyone who wants the last element first. They have to run the whole iteration, keep every result and reverse the list. For a cursor that means building an object for every row even if only the last two matter, and for a tree it means visiting every leaf to reach the rightmost one, which is only one spine away from the root.

Both sources already support the other direction. A `NodeEntry` has both children, and the stack technique is symmetric: push the right spine instead of the left one, then take the `left` child of each popped ancestor. An Android `Cursor` has `moveToLast`, `moveToPrevious` and `isBeforeFirst` as counterparts to the calls used today. So no buffering is needed, and the walk stays as incremental as it is now.

I could add two further values of `mode`, but the comment on that field says only 0 selects the tree and every other value falls to the default branches as a cursor. A reversed tree would then need a new case in the switches of `hasNext` and `next`, and any outside code that compares `mode` with 0 would misread it. Direction is independent of the kind of source, so I make it a separate final boolean, `reversed`, next to the existing public fields.

Callers choose the direction through an extra boolean constructor argument. The two existing constructors delegate with false, so their signatures stay and they take the forward path. The new overloads cannot be confused with the old ones: a tree with a boolean is distinct from a cursor with a class, and the cursor form has three arguments.

In the tree code the descent loop exists twice, once in the constructor and once in `nextEntry`. Making both copies direction-aware would invite them to drift apart, so I move the loop into one private method, `descend`, which pushes inner nodes and returns the leaf it ends on. The constructor sets `reversed` and `source` before calling it, because the method reads both. A null root still works: the `instanceof` test fails at once and the cast of null yields null, just as the present constructor does.

Take root N(A, N2(B, C)). Today the stack starts as [N] with `cursor` at A, and the calls return A, B and C. With `reversed` set, the descent pushes N and then N2 and stops at C. The first call returns C, pops N2 and moves to B; the second returns B, pops N and moves to A; the third returns A with the stack empty, so `cursor` becomes null. With `reversed` false the stack and the order are the ones from today.

There is one asymmetry in the present walk that I keep on purpose. The empty-leaf check sits at the foot of the loop in `nextEntry`, so it covers only the leaves reached there. The constructor takes its first leaf whatever it holds. If I filtered the starting leaf for reversed walks only, the two directions would follow different rules; if I filtered it for both, existing callers would see a different first result. So the reversed walk also takes its first leaf as it is, and I say so in the constructor comment.

The consequence is that the two directions are not strict mirrors when an outermost leaf is empty. For N(A, E) with E empty, the forward walk returns A alone, while the reversed walk returns E and then A. That follows from the existing rule, but it deserves to be written down and tested, so that nobody takes it for an accident.

The cursor side needs more care, because a fresh cursor sits before the first row. Going forward, that position can only mean that nothing has been read yet. Going backward, it is also where the cursor lands after row 0 has been handed out. If `hasNext` simply tested `isBeforeFirst` for the reversed case, a fresh cursor with three rows would report no rows at all.

What separates the two situations is the close. Once `next` steps off the final row it closes the cursor, so an open cursor that has rows always has something left to give in a reversed walk. `hasNext` therefore answers false for a null or closed cursor in either direction, and otherwise looks at `getCount() > 0` when reversed and at `isAfterLast` when not. I considered moving the cursor past its last row in the constructor, which would make the end tests mirror each other, but that would touch the cursor before anyone asks for a row, and the current constructor only stores it.

For three rows, a forward `next` on a fresh cursor moves to row 0, and later calls give rows 1 and 2, after which the position is past the end and the cursor closes. Reversed, the first `next` sees `isBeforeFirst`, calls `moveToLast` and gives row 2; then come rows 1 and 0, the step from row 0 lands before the first row, and the cursor closes. A cursor left after its last row also starts at row 2. One already placed on row 1 gives rows 1 and 0, in the same way that a forward walk begins at the row it is handed.

The guard in `next` has to change as well. After a finished reversed walk the cursor is closed but before its first row, so the current `isAfterLast` test would let it through to `moveToLast` on a closed cursor. For the reversed case I ask `hasNext` instead, which covers closed and empty cursors and leads to the same `NoSuchElementException`. The forward condition stays word for word, so nothing shifts for existing users. The step and the close remain in the `finally` block, so a row that fails to map is still passed over in both directions.

Tests should pin the order in both modes and both directions: C, B, A for the tree above, with an empty leaf in the middle skipped, and rows 2, 1, 0 for the cursor. They should check that the cursor is open until the final row is returned and closed afterwards, that `hasNext` is then false, and that a further `next` throws `NoSuchElementException`. An empty cursor, a single row, a cursor starting on a middle row and an empty outermost leaf complete the set, along with the old constructors giving their present order.

@@ -2,7 +2,8 @@
  * Iterates in one of two modes, fixed by the constructor. Mode 0 walks the leaves of a binary tree
  * from left to right, keeping a stack of inner nodes and skipping leaves that hold no items. Mode
  * 1 turns each row of an Android Cursor into a new instance of a row class and closes the cursor
- * once it moves past the last row. The source and cursor fields change meaning with the mode, so
+ * once it moves past the last row. Either mode can also run reversed, from the rightmost leaf or
+ * the last row back to the start. The source and cursor fields change meaning with the mode, so
  * each method switches on mode before casting them.
  */
 package unnamed;
@@ -26,34 +27,67 @@
     public final Serializable source;
     // mode 0: current LeafNode; mode 1: Cursor
     public Object cursor;
+    /**
+     * False walks from the leftmost leaf or first row onwards, true from the rightmost leaf or last
+     * row backwards. It applies to both modes.
+     */
+    public final boolean reversed;
 
     public RowIterator(Cursor cursor, Class target) {
+        this(cursor, target, false);
+    }
+
+    /**
+     * The cursor is only stored here. If it already stands on a row, the walk starts from that row
+     * in the chosen direction.
+     */
+    public RowIterator(Cursor cursor, Class target, boolean reversed) {
         this.mode = 1;
+        this.reversed = reversed;
         this.source = target;
         this.cursor = cursor;
     }
 
     /**
-     * Pushes every inner node on the left spine, so the stack holds the ancestors whose right
-     * subtrees are still unvisited and cursor starts at the leftmost leaf.
+     * Walks the leaves from left to right.
      */
     public RowIterator(TreeNode root) {
+        this(root, false);
+    }
+
+    /**
+     * Pushes every inner node on the left spine, or on the right spine when reversed, so the stack
+     * holds the ancestors whose other subtrees are still unvisited and cursor starts at the
+     * outermost leaf of that side. This first leaf is taken even if it holds no items.
+     */
+    public RowIterator(TreeNode root, boolean reversed) {
         this.mode = 0;
+        this.reversed = reversed;
         this.source = new Stack<>();
-        while (root instanceof NodeEntry) {
-            NodeEntry nodeEntry = (NodeEntry) root;
+        this.cursor = descend(root);
+    }
+
+    /**
+     * Tree mode only. Follows the near side of each inner node down to a leaf, pushing the nodes it
+     * passes. The near side is left, or right when reversed.
+     */
+    private LeafNode descend(TreeNode node) {
+        while (node instanceof NodeEntry) {
+            NodeEntry nodeEntry = (NodeEntry) node;
             ((Stack) this.source).push(nodeEntry);
-            root = nodeEntry.left;
+            node = this.reversed ? nodeEntry.right : nodeEntry.left;
         }
-        this.cursor = (LeafNode) root;
+        return (LeafNode) node;
     }
 
     /**
      * Returns the current leaf and moves cursor ahead. It pops the nearest pending ancestor and
-     * descends left from its right child, and it repeats while the leaf it reaches has no items.
+     * descends left from its right child, or right from its left child when reversed, and it
+     * repeats while the leaf it reaches has no items.
      * Example: for root N(A, N2(B, C)) the stack is [N] and cursor is A. The first call returns A
      * and leaves cursor at B with stack [N2]. The third call returns C and finds the stack empty,
-     * so cursor becomes null and hasNext turns false.
+     * so cursor becomes null and hasNext turns false. Reversed, the same tree starts with stack
+     * [N, N2] and cursor C, and the calls return C, B and A.
      */
     public LeafNode nextEntry() {
         LeafNode entry = (LeafNode) this.cursor;
@@ -69,14 +103,8 @@
                 break;
             }
 
-            TreeNode node = ((NodeEntry) pathFromRoot.pop()).right;
-            while (node instanceof NodeEntry) {
-                NodeEntry currentNode = (NodeEntry) node;
-                pathFromRoot.push(currentNode);
-                node = currentNode.left;
-            }
-
-            nextEntry = (LeafNode) node;
+            NodeEntry parent = (NodeEntry) pathFromRoot.pop();
+            nextEntry = descend(this.reversed ? parent.left : parent.right);
         } while (nextEntry.items.length == 0);
 
         this.cursor = nextEntry;
@@ -90,9 +118,14 @@
                 return ((LeafNode) this.cursor) != null;
             default:
                 Cursor cursor = (Cursor) this.cursor;
-                // False for a missing, closed or exhausted cursor, so the close after the last row
+                // False for a missing, closed or exhausted cursor, so the close after the final row
                 // also ends the iteration.
-                return (cursor == null || cursor.isClosed() || cursor.isAfterLast()) ? false : true;
+                if (cursor == null || cursor.isClosed()) {
+                    return false;
+                }
+                // Reversed, the position before the first row is both the fresh state and the end.
+                // The end is always closed, so an open cursor with rows still has one to give.
+                return this.reversed ? cursor.getCount() > 0 : !cursor.isAfterLast();
         }
     }
 
@@ -103,13 +136,17 @@
                 return nextEntry();
             default:
                 Cursor cursor = (Cursor) this.cursor;
-                if (cursor == null || cursor.isAfterLast()) {
+                if (cursor == null || (this.reversed ? !hasNext() : cursor.isAfterLast())) {
                     throw new NoSuchElementException();
                 }
 
                 // A fresh cursor sits before the first row, so the first next() moves it onto that
-                // row before mapping.
-                if (cursor.isBeforeFirst()) {
+                // row before mapping, or onto the last row when reversed.
+                if (this.reversed) {
+                    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                        cursor.moveToLast();
+                    }
+                } else if (cursor.isBeforeFirst()) {
                     cursor.moveToFirst();
                 }
 
@@ -127,8 +164,15 @@
                     }
                     return newInstance;
                 } finally {
-                    cursor.moveToNext();
-                    if (cursor.isAfterLast()) {
+                    boolean finished;
+                    if (this.reversed) {
+                        cursor.moveToPrevious();
+                        finished = cursor.isBeforeFirst();
+                    } else {
+                        cursor.moveToNext();
+                        finished = cursor.isAfterLast();
+                    }
+                    if (finished) {
                         cursor.close();
                     }
                 }
